The tax answers in OnboardingQuestionTypes are five unrelated strings: a primary and a secondary TIN, a jurisdiction for each, and a reason for having no TIN. Nothing ties a number to its jurisdiction, so a caller can mix them up and it still compiles. Nothing says which tax question is still open either.

Callers should be able to read these answers as one value: complete number and jurisdiction pairs, the absence reason where it applies, and the JSON keys of the questions that still need an answer. Blank or absent answers count as unanswered. The JSON mapping and the existing properties must stay as they are.

The class is a flat holder: each JSON key lands in one String property through its SerializedName annotation. That works for independent questions such as phone or profession. The tax answers are different, because primaryTin means little without primaryTinTaxJurisdiction, the same holds for the secondary pair, and tinAbsenceReason only makes sense when there is no primary number. Today these relations exist only in the property names.

The cost falls on whoever reads the answers. All five properties have the type String, so passing primaryTin together with secondaryTinTaxJurisdiction compiles without complaint. The properties also sit apart in the constructor, with tinAbsenceReason between termsAndConditions and tradeKind, so a reader has to know that they belong together. Any code that wants to know whether the tax part is finished has to work out the rule itself.

I want one function that returns the tax part as a small value with three things in it: the complete pairs, the absence reason if it applies, and the keys of the questions that still need an answer. I return keys rather than a Boolean because the JSON object is already keyed by question. A key such as primary_tin_tax_jurisdiction tells a caller exactly which question to go back to, while a Boolean would only say that something is wrong.

Nesting the pairs inside the data class would be the tidier model, but it is the wrong move here. Gson maps flat keys to flat properties, so a nested object would need a custom adapter, and changing the constructor would affect its callers as well as copy and the component functions. A derived view leaves the mapping alone and lets existing readers carry on with the individual strings.

I make the function a top-level extension and not a member, because of Java serialization. The class is Serializable and, as far as I can tell from its declaration, relies on the default serialVersionUID, which is computed partly from the members of the class. A new public method or a companion object would change that number, and a stream written earlier would then be rejected. An extension compiles into a separate class, so the serialized form of OnboardingQuestionTypes is untouched.

The function has to report the same key strings that the annotations use. Writing "primary_tin" once in the annotation and again in the function would let the two drift apart silently. I therefore put the five tax keys in private constants and use them in both places. An annotation argument may be a const val, and the string values are identical, so Gson sees the same names as before. The file comment warns about changing an annotation string, so it should now also warn about changing these constants.

Missing answers need care. When a key is absent from the JSON, Gson leaves the property null even though Kotlin declares it as String, because the constructor has no default values and Gson does not call it. Calling isNotBlank directly on such a property would throw. The helper that normalises an answer therefore takes a nullable receiver and turns null, empty and whitespace-only text into null. Text that is not blank is passed on exactly as it was entered, without trimming, since this class leaves conversion to its readers.

The rule for the primary number has three cases. If there is a number and a jurisdiction, the pair is complete. If there is a number without a jurisdiction, the jurisdiction is open. If there is no number, a non-blank tinAbsenceReason settles the matter, even when a jurisdiction has been given, because somebody can name a jurisdiction and still have no number there. Without a reason, both primary_tin and tin_absence_reason are reported, and answering either of them moves things forward. The documentation has to say this, because two keys in the list might otherwise suggest that both are required.

The secondary number is optional, so two blank answers there are not a gap. Only half a pair is one: a number alone opens secondary_tin_tax_jurisdiction, and a jurisdiction alone opens secondary_tin. An absence reason that accompanies a primary number contradicts that number and is probably left over from an earlier choice, so the view returns null for it. The raw property still holds the text for anyone who wants it.

Take primaryTin = "123", primaryTinTaxJurisdiction = "DE", secondaryTin = "456", and the other two tax answers empty. Today a caller gets five separate strings and nothing marks the secondary number as lacking its jurisdiction. With the new function, identifications holds the one pair of "123" and "DE", absenceReason is null, and openKeys holds only secondary_tin_tax_jurisdiction. The incomplete "456" stays out of identifications, so a consumer of that list never meets a number without a jurisdiction.

Now take all five answers empty except tinAbsenceReason = "not issued". Then identifications is empty, absenceReason is "not issued", and openKeys is empty, so the tax part counts as finished. If the reason is blank as well, absenceReason is null and openKeys holds primary_tin followed by tin_absence_reason. An empty identifications list alone therefore does not mean that something is missing, and callers should look at openKeys for that.

Tests should pin down both examples, each half of the secondary pair, a reason that accompanies a primary number, and a jurisdiction with a reason but no number. One test should parse a JSON object without any tax keys through Gson and call taxDetails on the result, since that is the case where null really occurs. Another should parse an object with all five tax keys and check the properties, which guards the constants against a mistyped value. I do not interpret the format of a number or check that a jurisdiction is a real one, because those rules are not expressed anywhere in these answers.

@@ -2,7 +2,8 @@
  * Holds one String per onboarding question key, so that a JSON object keyed by these snake_case
  * names can be read into camelCase Kotlin properties and handed around as a single value. Gson
  * matches each JSON key to its property through that property's SerializedName annotation, so
- * renaming a property is harmless but changing an annotation string breaks the mapping. Because
+ * renaming a property is harmless but changing an annotation string, or one of the key constants
+ * that some of the annotations use, breaks the mapping. Because
  * the class is Serializable, an instance can also travel through Java serialization streams as a
  * whole.
  */
@@ -11,12 +12,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Shared by the annotations and by taxDetails, so that both always use the same JSON keys.
+private const val PRIMARY_TIN_KEY = "primary_tin"
+private const val PRIMARY_TIN_TAX_JURISDICTION_KEY = "primary_tin_tax_jurisdiction"
+private const val SECONDARY_TIN_KEY = "secondary_tin"
+private const val SECONDARY_TIN_TAX_JURISDICTION_KEY = "secondary_tin_tax_jurisdiction"
+private const val TIN_ABSENCE_REASON_KEY = "tin_absence_reason"
+
 /**
  * Every property is a plain String, so none of these answers is parsed into dates, numbers or
  * booleans here, and any conversion is left to the code that reads them. As a data class, equals,
  * hashCode and copy use every constructor property. For example, copy(phone = "x") returns a new
  * instance that differs only in phone. Default Java serialization needs no custom code here
- * because String is itself Serializable.
+ * because String is itself Serializable. The tax answers depend on each other, and taxDetails
+ * gives them as one value. It is an extension so that the default serialVersionUID stays the same.
  */
 data class OnboardingQuestionTypes(
     @SerializedName("address_1")
@@ -69,9 +78,9 @@
     val pep: String,
     @SerializedName("phone")
     val phone: String,
-    @SerializedName("primary_tin")
+    @SerializedName(PRIMARY_TIN_KEY)
     val primaryTin: String,
-    @SerializedName("primary_tin_tax_jurisdiction")
+    @SerializedName(PRIMARY_TIN_TAX_JURISDICTION_KEY)
     val primaryTinTaxJurisdiction: String,
     @SerializedName("profession")
     val profession: String,
@@ -79,9 +88,9 @@
     val riskAppetite: String,
     @SerializedName("savings_investments")
     val savingsInvestments: String,
-    @SerializedName("secondary_tin")
+    @SerializedName(SECONDARY_TIN_KEY)
     val secondaryTin: String,
-    @SerializedName("secondary_tin_tax_jurisdiction")
+    @SerializedName(SECONDARY_TIN_TAX_JURISDICTION_KEY)
     val secondaryTinTaxJurisdiction: String,
     @SerializedName("stop_loss_feb2022")
     val stopLossFeb2022: String,
@@ -91,7 +100,7 @@
     val taxInformationDisclaimer: String,
     @SerializedName("terms_and_conditions")
     val termsAndConditions: String,
-    @SerializedName("tin_absence_reason")
+    @SerializedName(TIN_ABSENCE_REASON_KEY)
     val tinAbsenceReason: String,
     @SerializedName("trade_kind")
     val tradeKind: String,
@@ -106,3 +115,52 @@
     @SerializedName("zip_code")
     val zipCode: String,
 ) : Serializable
+
+/** A tax number together with the jurisdiction that was answered for it. Neither is blank. */
+data class OnboardingTaxIdentification(
+    val tin: String,
+    val jurisdiction: String,
+)
+
+/**
+ * The tax answers as one value. identifications holds the complete pairs only, primary first.
+ * absenceReason is null when a primary number is given. openKeys holds the JSON keys of the
+ * questions that still need an answer. If it holds both the primary number and the absence
+ * reason, answering either of them is enough.
+ */
+data class OnboardingTaxDetails(
+    val identifications: List<OnboardingTaxIdentification>,
+    val absenceReason: String?,
+    val openKeys: List<String>,
+)
+
+/** Pairs the tax numbers with their jurisdictions. The secondary pair may be left out entirely. */
+fun OnboardingQuestionTypes.taxDetails(): OnboardingTaxDetails {
+    val primary = primaryTin.answerOrNull()
+    val primaryJurisdiction = primaryTinTaxJurisdiction.answerOrNull()
+    val secondary = secondaryTin.answerOrNull()
+    val secondaryJurisdiction = secondaryTinTaxJurisdiction.answerOrNull()
+    val absenceReason = if (primary == null) tinAbsenceReason.answerOrNull() else null
+    val primaryUnexplained = primary == null && absenceReason == null
+
+    return OnboardingTaxDetails(
+        identifications = listOfNotNull(
+            taxIdentificationOrNull(primary, primaryJurisdiction),
+            taxIdentificationOrNull(secondary, secondaryJurisdiction),
+        ),
+        absenceReason = absenceReason,
+        openKeys = listOfNotNull(
+            PRIMARY_TIN_KEY.takeIf { primaryUnexplained },
+            TIN_ABSENCE_REASON_KEY.takeIf { primaryUnexplained },
+            PRIMARY_TIN_TAX_JURISDICTION_KEY.takeIf { primary != null && primaryJurisdiction == null },
+            SECONDARY_TIN_KEY.takeIf { secondary == null && secondaryJurisdiction != null },
+            SECONDARY_TIN_TAX_JURISDICTION_KEY.takeIf { secondary != null && secondaryJurisdiction == null },
+        ),
+    )
+}
+
+private fun taxIdentificationOrNull(tin: String?, jurisdiction: String?): OnboardingTaxIdentification? =
+    if (tin != null && jurisdiction != null) OnboardingTaxIdentification(tin, jurisdiction) else null
+
+// The receiver is nullable because Gson leaves a property null when its key is absent from the JSON.
+private fun String?.answerOrNull(): String? = this?.takeIf { it.isNotBlank() }
